A receive order that travels between Android components as a Parcelable does not arrive as it was sent. A string field that was null comes back as "", and a null receivetype or activitytype comes back as -1, so the receiver cannot tell "never set" from a real empty string or a real -1. Only the details list keeps its null. Every nullable field of the order should come out of the parcel exactly as it went in, null included, so that an unparcelled order equals the one that was written. Receivers will then see null where they used to get "" or -1.

The order declares its fields as nullable, but writeToParcel removes that information before anything reaches the parcel. Each string goes through `?: ""` and each of the two ints through `?: -1`. The reading constructor then has no way of knowing that a substitution took place, because it only sees an ordinary empty string or an ordinary -1. The comment on the constructor says as much, so this is known behaviour and not an accident of one field. It is still a lossy trip for a type whose job is to carry an order from one component to another.

The loss matters because null and the substitute mean different things. A null workshopname says that no name was supplied, while "" says that the name is empty. A check such as `receivetype != null` passes after the trip although it failed before it. ReceiveOrderDetail is also a data class, so its generated equals compares these properties, and an order with any null string or int is not equal to its own unparcelled copy. The details list already behaves correctly, since writeTypedList and createTypedArrayList keep a null list null, and the other fields should follow the same rule.

For the strings, the platform already does what I need. Parcel.writeString accepts null and readString returns null for it, so the elvis defaults can simply go. The constructor's readString calls stay as they are, and the properties they feed are already of type `String?`. No marker of my own is needed there, and an empty string remains distinct from null in the parcel.

The ints need more, because writeInt takes a plain Int and readInt always returns one. Any reserved number has the same flaw as -1: it makes one legitimate value unrepresentable. I therefore write a presence flag first, 0 for null and 1 for a value, and write the value itself only after a 1. The reader consumes the flag and reads a second int only when the flag says there is one. Every Int value then survives, and so does null.

The code could instead use writeValue and readValue, which handle null for boxed types. That would put a type tag in the parcel and hand back an untyped value, so the constructor would need a class loader argument and a cast for each int. A small pair of typed helpers keeps both sides simple and makes the compiler check that they yield `Int?`. The other tempting route is to keep writing -1 and turn it back into null while reading. That is shorter, but it would convert a genuine -1 into null, which only moves the ambiguity.

The helpers have to be usable from the secondary constructor's `this(...)` call, where no instance exists yet, so the reading helper cannot be an instance member. The CREATOR companion is in scope there, and it is already the place that deals with rebuilding orders. I put both helpers in it, next to each other, because they must agree on the layout just as the two field lists must. Private visibility is enough, since the enclosing class can call private members of its companion.

Take an order with receivetype null, receivetypename null and activitytype 2. At present the parcel holds -1, then "", then 2 for these three fields, and the rebuilt order has receivetype -1 and receivetypename "". With the new code the parcel holds the flag 0, then a null string, then the flag 1 followed by 2. The rebuilt order has null, null and 2, which is what went in.

Now take an order whose receivetype really is -1 and whose workshopcode really is "". At present both come back unchanged, but they look the same as an order in which both were null. With the new code receivetype is written as 1 followed by -1, and workshopcode as an empty string, so they come back as -1 and "" and can no longer be confused with null. The position of reads still matters: a null int now takes one slot and a set int takes two, so the two helpers must always be used as a pair. Kotlin evaluates the constructor arguments from left to right, which keeps the variable width safe.

The layout inside the parcel changes, but the writing and the reading sides are both in this class and change together, and the platform does not intend parcels for permanent storage. What does change for others is the value they receive. StoreCreateReceiveOrderActivity takes a ReceiveOrderDetail in loadToReceiveOrderDetail, and StoreReceiveDetailView takes one in setData. The property types do not change, so such code still compiles. It remains to be checked whether any receiver of an unparcelled order compares a type with -1 or puts a string straight into text, where null would now show up.

A test should write an order to a Parcel, reset the data position to 0 and rebuild the order through CREATOR. One case should have every field null and expect an equal order. Another should use "" for the strings and -1 for both ints and expect exactly those values. A mixed case with receivetype null, activitytype set and a non-empty activitytypename would show that the reader stays aligned after a null int. The comments that promise "" and -1, or that call details the only field to stay null, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one receive order with its SKU lines and carries it between Android components as a
  * Parcelable. The secondary constructor reads the fields in exactly the order writeToParcel writes
- * them, and the CREATOR companion rebuilds instances through that constructor.
+ * them, and the CREATOR companion rebuilds instances through that constructor. A field that is null
+ * when written is null again when read.
  */
 package cn.dalvotix.store.reportreceive.bean
 
@@ -28,8 +29,8 @@
 ) : KeepAttr, Parcelable {
     /**
      * Reads by position, so each read must match the type and place of its write; adding or moving
-     * a field means changing both lists together. A null string or int therefore comes back as ""
-     * or -1, not as null.
+     * a field means changing both lists together. A null field comes back as null, so it stays
+     * distinct from a real "" or -1.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -42,30 +43,31 @@
             parcel.createTypedArrayList(ReceiveSkuInfo),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString()) {
     }
 
-    // Null strings are written as "" and null ints as -1
+    // Nulls are kept: writeString marks a null string itself, and writeNullableInt puts a presence
+    // flag in front of each int
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(businessno ?: "")
-        parcel.writeString(countskukind ?: "")
-        parcel.writeString(departmentname ?: "")
-        parcel.writeString(id ?: "")
-        parcel.writeString(companyid ?: "")
-        parcel.writeString(totalmoney ?: "")
-        parcel.writeString(totalqty ?: "")
+        parcel.writeString(businessno)
+        parcel.writeString(countskukind)
+        parcel.writeString(departmentname)
+        parcel.writeString(id)
+        parcel.writeString(companyid)
+        parcel.writeString(totalmoney)
+        parcel.writeString(totalqty)
         // A null list is written as a -1 length marker, which createTypedArrayList turns back into
-        // null, so details is the only field that stays null after a round trip.
+        // null.
         parcel.writeTypedList(details)
-        parcel.writeString(workshopcode ?: "")
-        parcel.writeString(workshopname ?: "")
-        parcel.writeInt(receivetype ?: -1)
-        parcel.writeString(receivetypename ?: "")
-        parcel.writeInt(activitytype ?: -1)
-        parcel.writeString(activitytypename ?: "")
+        parcel.writeString(workshopcode)
+        parcel.writeString(workshopname)
+        parcel.writeNullableInt(receivetype)
+        parcel.writeString(receivetypename)
+        parcel.writeNullableInt(activitytype)
+        parcel.writeString(activitytypename)
     }
 
     /**
@@ -87,5 +89,21 @@
         override fun newArray(size: Int): Array<ReceiveOrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Read it back with readNullableInt only.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
